A field bound to an entry of a map such as Map<String, List<String>> or Map<String, ? extends Number> cannot report its value type: asking for it ends in a ClassCastException. Models should be free to declare such maps, with the field reporting List or Number, while plain value types keep working.

For a nested path, getValueType takes the map field's generic type and casts its second type argument straight to Class. That cast only holds when the argument is a plain class, as with Long in Map<String, Long>. Reflection describes List<String> as a ParameterizedType and ? extends Number as a WildcardType, and neither is a Class, so the cast throws. A model author gets a failure for a perfectly ordinary declaration, although getValueType only has to return a Class and one can be derived in both cases.

I want to reduce the type argument to a class in a small private helper. A parameterized type gives its raw type, a wildcard gives its first upper bound, and anything else goes through the same cast as today. Taking the class from the current map entry instead would be weaker: an entry may be absent, and its runtime class could be ArrayList where the model declares List. The declared type is what this method reports now, and it should stay that way. The wildcard case has to recurse, because a bound can itself be parameterized, as in ? extends List<String>.

With Map<String, Long> the result is Long both before and after. With Map<String, List<String>> the present cast throws ClassCastException; afterwards the result is List. Map<String, ? extends Number> goes from the same exception to Number. An unbounded ? gives Object, since that is its upper bound, and so does ? super Integer. Array types with generic components and type variables still fail at the final cast, and a raw Map still fails at the earlier ParameterizedType cast; I leave those alone.

Callers such as SliderField and TextInputField hand the value type to a converter. Whether that converter accepts List or Number is a separate matter and still has to be checked. The signature does not change, so they compile as before. A test should pin down Long, List, Number, the recursive wildcard and the unbounded one, each through a dotted path, plus one path without a dot.

@@ -12,6 +12,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 
 public abstract class BoundField extends FormField {
@@ -43,9 +45,23 @@
             // The value type of a nested path is the map's second type argument, so a Map<String,
             // Long> field yields Long.
             final ParameterizedType type = (ParameterizedType) field.getGenericType();
-            return (Class<?>) type.getActualTypeArguments()[1];// 0=Key, 1=Value
+            return toRawClass(type.getActualTypeArguments()[1]);// 0=Key, 1=Value
         }
         return ReflectionUtil.getFieldType(form.getModel(), path);
+    }
+
+    /**
+     * Reduces a map's value type to a class: {@code List<String>} gives List, and a wildcard gives
+     * its upper bound, so {@code ? extends Number} gives Number and {@code ?} gives Object.
+     */
+    private static Class<?> toRawClass(final Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof WildcardType) {
+            return toRawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return (Class<?>) type;
     }
 
     public Object getValue() {
